The hypsometric tile set fills the padding around a tile with the unknown elevation wherever no neighbouring tile exists, such as along the edge of the tileset. As a result, the hypsometric values near those edges are computed against missing data instead of terrain. Worse, if any neighbour fails to load, the whole requested tile fails, even though its own elevations are available. A neighbour whose size differs from the requested tile is read as if it had the same size.

The padding should always hold plausible elevations by extending the nearest available samples. A missing or unusable neighbour should degrade the padding, not lose the tile.

Today the hypsometric branch of `produceTile` fetches the centre elevation tile and allocates a float texture that is the tile plus `fKernelWidth` samples on every side. It walks the texture row by row from the bottom. For each texel it picks the neighbour in the 3×3 grid, indexed `[dy + 1][dx + 1]`, and fetches that neighbour on first use. When `tileX` or `tileY` falls outside `0 .. tileCount - 1` with `tileCount = 1L << aLevel`, the slot stays null, and every texel that maps to a null slot gets `Short.MIN_VALUE`. The class comment states this outright: padding beyond the tileset holds the unknown elevation.

That gives three problems. First, every tile on the border of the tileset carries a strip of `Short.MIN_VALUE` on its outer side. The painter probably either masks such samples or feeds them into the kernel. In both cases the hypsometric values in the outermost `k` samples of the real tile are computed against nothing, so the border looks different from the interior. The same strip appears next to any neighbour that produces no `ILcdTile`.

Second, the neighbour fetch calls `fBaseTileSet.produceTile(...)` directly inside the loop with no handling. That method throws `IOException`, so one unavailable neighbour propagates out of the hypsometric `produceTile`. The asynchronous overload then reports `tileNotAvailable` for a tile whose own elevations were already retrieved successfully. One bad neighbour therefore takes out up to nine tiles' worth of coverage, since each of its eight neighbours fails too.

Third, the sample index into a neighbour is `x - dx * width` and `height - 1 - (y - dy * height)`, with `width` and `height` taken from the centre tile. If a neighbour has different dimensions, those indices address the wrong samples or run past its extent. The same happens if the kernel width exceeds the tile width, because `dx` is never more than one tile away.

What I want is for the padding to always hold real elevations. Where the tile that should provide a padding sample is missing, the texture should repeat the nearest samples that do exist. For a missing edge neighbour, that means repeating the outermost column or row of the centre tile, the usual clamp-to-edge behaviour. For a missing corner neighbour, I prefer the horizontal neighbour if it is present, then the vertical one, and only then the centre tile. That keeps the corner block continuous with whichever padding strip it touches.

I will split the work in two. A `retrieveNeighbour` method does all the deciding about whether a neighbour is usable. It returns null when the tile index is outside the tileset, when the base tile set throws `IOException`, when the result is null or not an `ILcdTile`, and when its width or height differs from the centre tile. Catching the exception there is deliberate: a neighbour only contributes padding, and the fallback now produces sensible padding without it. The centre tile keeps its current behaviour and still throws `IOException` with the same message when it is absent. Without it there is nothing to show.

A static `retrieveElevation` then takes the texel position relative to the requested tile and returns a value. It determines `dx`/`dy` as before. If that slot is null, it first tries the horizontal neighbour `[1][dx + 1]` with `dy` reset to zero, then the vertical neighbour `[dy + 1][1]` with `dx` reset to zero, then the centre. The final column and row are clamped into `0 .. size - 1` of the chosen tile, which makes the fallbacks trivial: switching to another tile is just a matter of changing `dx`/`dy` and letting the clamp pull the coordinate onto its nearest edge. Since the centre tile is never null, every texel gets a value and `Short.MIN_VALUE` no longer appears as a padding marker. The clamp also covers kernels wider than a tile, which now repeat the far edge of the neighbour instead of indexing out of range.

I considered keeping the lazy fetch inside the loop, but it no longer buys anything. For any `k > 0`, `x` runs from `-k` to `width + k - 1` and `y` likewise, so every one of the nine regions is visited. All eight neighbours are fetched anyway, and in the same order the loop would visit them: the bottom row left to right, then left and right, then the top row. Fetching them up front in that order makes the loop a plain fill and removes the `fetched` bookkeeping. For `k <= 0` no texel leaves the centre tile, so no neighbour is fetched, also as before. The `tileCount` computation moves into `retrieveNeighbour` unchanged.

I also considered wrapping tiles around in longitude for global tilesets, so that the east edge borrows from the west. That would need knowledge of the tileset's extent that this class does not have, and clamping is correct for both global and regional data at the poles. So edge extension it is.

Take an example with 4×4 tiles at level 1, so `tileCount` is 2, and `k = 1`, requesting tile (0, 0), the south-west one. The texture is 6×6. The texel at i = 0, j = 2 means x = -1, y = 1, so dx = -1, dy = 0, and tile X -1 is outside the tileset. Today that texel is `Short.MIN_VALUE`. With the new lines, the slot is null, the horizontal fallback is the same null slot, and the vertical fallback is the centre. So dx becomes 0, the column clamps from -1 to 0, and the row is 4 - 1 - 1 = 2: the centre's leftmost sample in that row.

The texel at i = 0, j = 5 means x = -1, y = 4, so dx = -1, dy = 1. The corner (-1, 1) and the west neighbour are both outside the tileset, while the north neighbour (0, 1) exists. Today this is `Short.MIN_VALUE`. New: the vertical fallback picks tile (0, 1) with dx = 0, giving column 0 and row 3 - (4 - 4) = 3. That is the bottom-left sample of the northern tile, exactly what the texel directly to its right at x = 0 shows next to it.

For an interior tile whose eastern neighbour throws `IOException`, the current code fails the whole request. The new code returns the tile, with the east padding repeating the centre's rightmost column, while the north-east and south-east corners still come from the corner tiles themselves.

Nothing else in the file needs to move. The padded bounds, the `HypsometricTileData` layout with rows from the bottom, the minimal tile and `PaddedTile` all stay as they are, because the texture keeps its size and orientation. Only the values in the padding change. The class comment has to be updated because its sentence about unknown elevations becomes false. The row-flip comment moves into the new helper.

Tests should pin down several cases. A border tile, such as the south-west tile at level 1, should have no `Short.MIN_VALUE` in its padding, and its outer padding should equal the adjacent edge samples. A corner texel should take its value from an existing side neighbour when the corner tile is outside. A base tile set that throws for one neighbour should still yield the requested tile, with the failing side filled from the centre. A neighbour of a different size should be ignored rather than misread. Existing tests that compare padding values at tileset edges probably still expect the unknown elevation and will have to be checked against the new behaviour.

@@ -21,8 +21,10 @@
  * Wraps a tileset with an elevation coverage and adds the hypsometric format: a tile in that format
  * holds the elevations of the requested tile padded by the kernel width on every side with the
  * elevations of the neighbouring tiles, so hypsometric values can be computed up to the tile edges.
- * Padding beyond the tileset holds the unknown elevation. Other formats are passed on to the base
- * tileset.
+ * Where a neighbouring tile lies beyond the tileset, cannot be produced or has another size than the
+ * requested tile, the padding repeats the nearest available elevations instead, so the padding never
+ * holds unknown elevations and a failing neighbour never makes the requested tile unavailable.
+ * Other formats are passed on to the base tileset.
  */
 public class HypsometricTileSet extends ALcdEarthTileSetWrapper {
 
@@ -77,32 +79,24 @@
     int k = fKernelWidth;
     int textureWidth = width + 2 * k;
     int textureHeight = height + 2 * k;
-    // Neighbours indexed [dy + 1][dx + 1], dx to the right and dy upwards; fetched once, on first use.
+    // Neighbours indexed [dy + 1][dx + 1], dx to the right and dy upwards; null where no usable neighbour exists.
+    // Any padding reaches into all eight neighbours, so they are all fetched up front.
     ILcdTile[][] tiles = new ILcdTile[3][3];
-    boolean[][] fetched = new boolean[3][3];
     tiles[1][1] = centerTile;
-    fetched[1][1] = true;
-    long tileCount = 1L << aLevel;
+    if (k > 0) {
+      for (int dy = -1; dy <= 1; dy++) {
+        for (int dx = -1; dx <= 1; dx++) {
+          if (dx != 0 || dy != 0) {
+            tiles[dy + 1][dx + 1] = retrieveNeighbour(aLevel, aTileX + dx, aTileY + dy, aGeoReference, aContext, width, height);
+          }
+        }
+      }
+    }
     // Rows of the data run from the bottom row up, as texture rows do.
     float[] data = new float[textureWidth * textureHeight];
     for (int j = 0; j < textureHeight; j++) {
       for (int i = 0; i < textureWidth; i++) {
-        int x = i - k;
-        int y = j - k;
-        int dx = x < 0 ? -1 : (x < width ? 0 : 1);
-        int dy = y < 0 ? -1 : (y < height ? 0 : 1);
-        if (!fetched[dy + 1][dx + 1]) {
-          fetched[dy + 1][dx + 1] = true;
-          long tileX = aTileX + dx;
-          long tileY = aTileY + dy;
-          if (tileX >= 0 && tileX < tileCount && tileY >= 0 && tileY < tileCount) {
-            ALcdEarthTile neighbour = fBaseTileSet.produceTile(fElevationCoverage, aLevel, tileX, tileY, aGeoReference, TLinEarthTileSetUtil.ELEVATION_FORMAT, aContext);
-            tiles[dy + 1][dx + 1] = neighbour != null && neighbour.getData() instanceof ILcdTile ? (ILcdTile) neighbour.getData() : null;
-          }
-        }
-        ILcdTile tile = tiles[dy + 1][dx + 1];
-        // Tile rows run from the top, so the row counted from the bottom is flipped.
-        data[i + j * textureWidth] = tile == null ? Short.MIN_VALUE : tile.retrieveValue(x - dx * width, height - 1 - (y - dy * height));
+        data[i + j * textureWidth] = retrieveElevation(tiles, i - k, j - k, width, height);
       }
     }
     ILcdBounds bounds = center.getBounds();
@@ -118,6 +112,64 @@
   }
 
   /**
+   * Returns the elevation tile next to the requested one, or null if it lies beyond the tileset, cannot be produced,
+   * or does not have the size of the requested tile.
+   */
+  private ILcdTile retrieveNeighbour(int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, Object aContext,
+                                     int aWidth, int aHeight) {
+    long tileCount = 1L << aLevel;
+    if (aTileX < 0 || aTileX >= tileCount || aTileY < 0 || aTileY >= tileCount) {
+      return null;
+    }
+    ALcdEarthTile neighbour;
+    try {
+      neighbour = fBaseTileSet.produceTile(fElevationCoverage, aLevel, aTileX, aTileY, aGeoReference, TLinEarthTileSetUtil.ELEVATION_FORMAT, aContext);
+    } catch (IOException e) {
+      // A neighbour only provides padding; without it the padding repeats the nearest available elevations.
+      return null;
+    }
+    if (neighbour == null || !(neighbour.getData() instanceof ILcdTile)) {
+      return null;
+    }
+    ILcdTile tile = (ILcdTile) neighbour.getData();
+    // Samples are addressed as a continuation of the requested tile, so only tiles of the same size line up.
+    return tile.getWidth() == aWidth && tile.getHeight() == aHeight ? tile : null;
+  }
+
+  /**
+   * Returns the elevation at the given position, in samples from the bottom-left corner of the requested tile.
+   * Where the tile holding the position is missing, the nearest samples of the horizontal neighbour, the vertical
+   * neighbour or the requested tile are repeated, in that order of preference.
+   */
+  private static float retrieveElevation(ILcdTile[][] aTiles, int aX, int aY, int aWidth, int aHeight) {
+    int dx = aX < 0 ? -1 : (aX < aWidth ? 0 : 1);
+    int dy = aY < 0 ? -1 : (aY < aHeight ? 0 : 1);
+    ILcdTile tile = aTiles[dy + 1][dx + 1];
+    if (tile == null && aTiles[1][dx + 1] != null) {
+      dy = 0;
+      tile = aTiles[1][dx + 1];
+    }
+    if (tile == null && aTiles[dy + 1][1] != null) {
+      dx = 0;
+      tile = aTiles[dy + 1][1];
+    }
+    if (tile == null) {
+      dx = 0;
+      dy = 0;
+      tile = aTiles[1][1];
+    }
+    // Tile rows run from the top, so the row counted from the bottom is flipped. Positions beyond the chosen tile,
+    // as in a fallback or with a kernel wider than a tile, repeat its nearest edge.
+    int column = clamp(aX - dx * aWidth, aWidth);
+    int row = aHeight - 1 - clamp(aY - dy * aHeight, aHeight);
+    return tile.retrieveValue(column, row);
+  }
+
+  private static int clamp(int aValue, int aSize) {
+    return Math.max(0, Math.min(aValue, aSize - 1));
+  }
+
+  /**
    * The elevations of a padded tile, row by row from the bottom row.
    */
   public static class HypsometricTileData {
